Every caller of the newspaper mapping gets all supported entries on every page. A screen that wants, say, only the articles has to strip the quiz out of the finished list and repair the dividers itself. Let callers of `toNewspaper` and `mapContents` name content cases to leave out, with nothing left out by default. Excluded articles should cost no bookmark lookup, and pages should stay in place even when emptied. Dividers should only separate items that are really there. That also goes for entries already skipped today and for a first page with no items before the viewer appeal.

`mapContents` decides what a page contains, and it offers no choice. It walks the `contents` list, looks at each entry's `contentCase`, and adds an item for an article, an Oriori article with a series article, a pickup series article or a quiz. `toNewspaper` takes only the response and the `BookmarkDao`, so a caller who wants less than the full page has nothing to pass.

Such a caller can filter the finished list, but that is awkward. The list already contains `NewspaperDivider` entries, so removing a `DoraemonQuiz` leaves the divider before it and the divider after it side by side. The caller then has to know the divider rules and reapply them. By that time the bookmark lookups have also been made for any article the caller throws away.

The natural place for the choice is therefore inside the mapping, before an item is built. I add a third parameter, `excludedCases`, to both `toNewspaper` and `mapContents`. It is a `Set<NewspaperContent.ContentCase>` that defaults to `emptySet()`. `toNewspaper` passes it straight through for each page.

I use the proto's own `ContentCase` rather than a new enum. Both functions already take proto types as input, and the `when` already branches on exactly these cases. A separate enum would need its own translation and would have to be kept in step whenever a case is supported. A single flag for the quiz would be smaller, but it would serve one screen, and the next request would bring a second flag.

I choose exclusion over an allow-list because the default has to mean everything. With an empty exclusion set, a content case supported later shows up without any caller changing. An allow-list would need a default that names every supported case, and that default could silently fall behind the `when`.

The divider logic cannot stay as it is. At present it depends on the index alone: every entry from index 1 onwards adds a `NewspaperDivider` before the `when` decides whether there is an item at all. If I only skipped excluded entries inside the `when`, each skipped entry would still contribute its divider.

This weakness already exists without any exclusion. Take an article, an Oriori entry without a series article, and another article. The present lines give Article, Divider, Divider, Article. If the Oriori entry comes first and one article follows, the result is Divider, Article, so the list opens with a divider that separates nothing. The same happens for any case that falls into the `else` branch.

So I tie the divider to the items instead. The loop first asks for the item, moves on if there is none, and adds a divider only when `items` is not empty. The first example then gives Article, Divider, Article, and the second gives just Article. This changes the default output for those inputs, but only by removing dividers with nothing to divide, and the task asks for it. When every entry produces an item, the old index check and the new check put dividers in the same positions.

To make that order possible, the choice of item has to return a value rather than write into the list. I move the `when` into a private `buildItem` that returns `NewspaperItem?`, with null for an Oriori entry lacking its series article and for unhandled cases. The alternative is to keep the `when` in the loop and repeat the divider check in every branch, which invites someone to forget it in the next branch. `buildItem` has to be a suspend function, because the article builders it calls are.

The exclusion is applied with `filterNot` before `buildItem` is called. That order matters for the lookups: an excluded article never reaches a builder that takes `bookmarkDao`, so no lookup is made for it. Filtering after the item is built would give the same list but still pay for every discarded article.

The first page needs one more adjustment. It currently always adds a divider and then `ViewerAppeal`, so with an empty content list it becomes Spacer, Divider, ViewerAppeal. Exclusion makes an empty page much easier to reach, so I keep the mapped items in a local and add that divider only if there are any. An empty first page then becomes Spacer, ViewerAppeal. The appeal itself stays, because it does not come from the contents list and has no content case to exclude.

As a full example, consider a first page holding an article, a quiz and an article. By default it gives Spacer, Article, Divider, DoraemonQuiz, Divider, Article, Divider, ViewerAppeal, both now and afterwards. With `DORAEMON_QUIZ` excluded it gives Spacer, Article, Divider, Article, Divider, ViewerAppeal. If the two articles' case, `ARTICLE`, is excluded as well, only Spacer and ViewerAppeal remain.

I do not drop pages that end up empty. The appeal is attached to the page at index 0, and something outside the mapping probably relies on page positions too, so removing a page could shift both. An emptied later page is simply a page holding the Spacer. Existing Kotlin calls with two arguments still compile because the new parameter comes last and has a default. The header comment and the comments about dividers have to follow the new rule, since they would otherwise describe the index check.

Tests should call `mapContents` with an article, a quiz and an article, once with the default and once with the quiz excluded, and compare whole lists so that divider positions are pinned. They should also cover a skipped Oriori entry at the start, in the middle and at the end, because each position put a stray divider somewhere different. A fake `BookmarkDao` that records ids can confirm that excluded articles are never looked up. For `toNewspaper`, the cases worth fixing are a first page with nothing left, a later page with nothing left, and an unchanged number of pages.

@@ -1,9 +1,10 @@
 /*
  * Converts a GetNewspaperResponse protobuf into the app's Newspaper model, one page at a time.
  * toNewspaper walks the pages and hands each page's content list to mapContents. mapContents turns
- * every supported entry into a NewspaperItem through the build helpers or toQuizItem, placing
- * dividers between entries. Each article item looks up its read state in bookmarkDao, so the
- * mapping suspends and makes one lookup per article. Optional proto fields are checked with their
+ * every supported entry that the caller has not excluded into a NewspaperItem through buildItem and
+ * places dividers between the resulting items. Each mapped article looks up its read state in
+ * bookmarkDao, so the mapping suspends and makes one lookup per mapped article. Optional proto
+ * fields are checked with their
  * has methods and become null when unset.
  */
 package newspaper
@@ -49,8 +50,15 @@
 /**
  * Throws IllegalStateException through error() when the date or edition mapping yields null, so no
  * Newspaper is ever built without both. Pages keep their response order.
+ *
+ * Entries whose content case is in excludedCases are left out of every page. A page that loses all
+ * of its entries is still returned, so page positions do not depend on the exclusion.
  */
-suspend fun toNewspaper(response: GetNewspaperResponse, bookmarkDao: BookmarkDao): Newspaper {
+suspend fun toNewspaper(
+    response: GetNewspaperResponse,
+    bookmarkDao: BookmarkDao,
+    excludedCases: Set<NewspaperContent.ContentCase> = emptySet()
+): Newspaper {
     val newspaper = Newspaper(
         date = response.newspaper.meta.date.toDate()
             ?: error("紙面の日付が未設定です"),
@@ -63,12 +71,15 @@
                     add(NewspaperItem.NewspaperSpacer)
                     // A first page with two articles becomes Spacer, Article, Divider, Article,
                     // Divider, ViewerAppeal.
-                    addAll(mapContents(page.contentsList, bookmarkDao))
-                    // Only the page at index 0 gets the trailing Divider and ViewerAppeal; every
-                    // other page ends with its last mapped item.
+                    val items = mapContents(page.contentsList, bookmarkDao, excludedCases)
+                    addAll(items)
+                    // Only the page at index 0 gets the trailing ViewerAppeal, with a Divider before
+                    // it when the page has mapped items; other pages get nothing appended.
                     if (index == 0) {
-                        // 1枚目の末尾のみDividerを挟む
-                        add(NewspaperItem.NewspaperDivider)
+                        if (items.isNotEmpty()) {
+                            // 1枚目の末尾のみDividerを挟む
+                            add(NewspaperItem.NewspaperDivider)
+                        }
                         add(NewspaperItem.ViewerAppeal)
                     }
                 }
@@ -78,6 +89,35 @@
     return newspaper
 }
 
+
+/**
+ * Returns null when the entry has nothing to show: its content case is not listed here, or it is an
+ * Oriori entry without a seriesArticle.
+ */
+private suspend fun buildItem(
+    content: NewspaperContent,
+    bookmarkDao: BookmarkDao
+): NewspaperItem? {
+    return when (content.contentCase) {
+        NewspaperContent.ContentCase.ARTICLE -> buildArticle(content.article, bookmarkDao)
+
+        NewspaperContent.ContentCase.ORIORI_ARTICLE -> {
+            // Every field of the Oriori item except poet comes from seriesArticle.
+            if (content.orioriArticle.hasSeriesArticle()) {
+                buildOrioriArticle(content.orioriArticle, bookmarkDao)
+            } else {
+                null
+            }
+        }
+
+        NewspaperContent.ContentCase.PICKUP_SERIES_ARTICLE ->
+            buildPickupSeriesArticle(content.pickupSeriesArticle, bookmarkDao)
+
+        NewspaperContent.ContentCase.DORAEMON_QUIZ -> content.doraemonQuiz.toQuizItem()
+
+        else -> null
+    }
+}
 
 /**
  * The read flag is whatever bookmarkDao.findById returns for the raw article id string.
@@ -95,41 +135,24 @@
     )
 }
 
+/**
+ * Entries whose content case is in excludedCases are dropped before any bookmark lookup. Dividers
+ * only ever stand between two items of the result.
+ */
 suspend fun mapContents(
     contents: List<NewspaperContent>,
-    bookmarkDao: BookmarkDao
+    bookmarkDao: BookmarkDao,
+    excludedCases: Set<NewspaperContent.ContentCase> = emptySet()
 ): List<NewspaperItem> {
     val items = mutableListOf<NewspaperItem>()
-    // The divider depends only on the index, not on whether the previous entry produced an item.
-    contents.forEachIndexed { index, content ->
-        if (index >= 1) {
+    contents.filterNot { it.contentCase in excludedCases }.forEach { content ->
+        // An entry without an item must not leave a divider behind, so build the item first.
+        val item = buildItem(content, bookmarkDao) ?: return@forEach
+        if (items.isNotEmpty()) {
             // 1番目の要素のときはDividerを生成しない
             items.add(NewspaperItem.NewspaperDivider)
         }
-        // Content cases not listed here add no item but still count toward the divider index.
-        when (content.contentCase) {
-            NewspaperContent.ContentCase.ARTICLE -> {
-                items.add(buildArticle(content.article, bookmarkDao))
-            }
-
-            NewspaperContent.ContentCase.ORIORI_ARTICLE -> {
-                // Every field of the Oriori item comes from seriesArticle, so an entry without one
-                // adds no item.
-                if (content.orioriArticle.hasSeriesArticle()) {
-                    items.add(buildOrioriArticle(content.orioriArticle, bookmarkDao))
-                }
-            }
-
-            NewspaperContent.ContentCase.PICKUP_SERIES_ARTICLE -> {
-                items.add(buildPickupSeriesArticle(content.pickupSeriesArticle, bookmarkDao))
-            }
-
-            NewspaperContent.ContentCase.DORAEMON_QUIZ -> {
-                items.add(content.doraemonQuiz.toQuizItem())
-            }
-
-            else -> {}
-        }
+        items.add(item)
     }
     return items
 }
